The video search tests only cover the happy path: the search form is always submitted with its search action. Nothing checks what happens when a user opens the form and leaves with back. From the course screen, that should not start a result list. From the list opened by the post composer, it should not wipe or replace the current rows, and it should not knock the list out of picking mode. Please add cases that pin both of these down, so a regression in the cancel path gets caught.

The test class drives two flows through the search form. In the first, the course screen opens `VideoFindActivity` through its search menu item, the test fills in the form and presses the search action, and the form finishes and starts the list itself. In the second, the composer opens `VideoListActivity` for a result with request code 148. The list opens the form with the same code, and the form's search result is handed back with `receiveResult`, after which the list reloads down to one match. Both flows end with the search action being clicked. Neither one ever leaves the form without searching.

That is a real gap. Submitting is only one of the two ways out of the form; the other is back, and it is the one users take when they change their minds. The cancel path has its own branches. From the course screen, the form must not start a list, even though the name field already holds text. From the list, the list receives a result with `Activity.RESULT_CANCELED` and, most likely, a null data intent. The second test shows that the list's result handling uses the returned intent to read the new search. If that handling forgot to check the result code, it would either dereference a null intent or run an unintended search. The current tests would notice neither.

So I want two new cases. The first, `backFromTheCourseFormStartsNoList`, repeats the opening of the first test: build the course screen and wait for `totalList`. It then clicks `R.id.action_search`, builds the form from the started intent and types "语法" into `etVname`. After that it calls `onBackPressed()` on the form. It asserts that the form is finishing and that `shadowOf(f).getNextStartedActivity()` is null, meaning no list was started. For comparison, the first test's submit path gives a non-null intent whose "search" extra has kind 3, vname "语法" and order 2. Under back, the expected value is simply null.

The second case, `cancelledSearchKeepsThePickingList`, follows the composer flow. It clicks `tvVideo`, takes the `IntentForResult`, builds the list through the existing `list` helper and checks the five unfiltered rows. Then it opens the form from the list's search item, types "方程" and presses back instead of the search action. The form should be finishing with result code `Activity.RESULT_CANCELED`. That is also the code an Activity carries when nothing sets one, so it is a fair expectation for a plain back press. I then hand the form's result intent back to the list with `RESULT_CANCELED`, just as the second test hands back 148.

After the cancelled result, the list should still hold five rows, should not be finishing, and should not have started anything new. I assert `l.data.size()` is 5, `assertFalse(l.isFinishing())`, and a null from `getNextStartedActivity()` on the list. The values make the contrast clear. Under the second test's submit path the same "方程" text narrows the list to one row. Under back, the list must stay at five.

The picking-mode part comes last. A row click in the list should still return `RESULT_OK` and finish, exactly as in the second test. I hand that result to the composer and check that the thumbnail's container becomes visible and that its tag is a `VideoBean`. I deliberately do not assert a specific vid here. In the second test the "51" comes from the single "方程" match, while the first row of the unfiltered five rows is whatever order the server returns, which nothing in this file fixes. `instanceof VideoBean` is the honest check.

On idling: the second test waits for `l.data.size() == 1` because a reload runs asynchronously. In the cancel case, a correct list starts no reload, so there is nothing to wait for. Waiting on a condition that is already true adds nothing, so I assert straight after `receiveResult`. If the list wrongly started a search, the pending load would probably not have cleared `data` yet, so the five-row check alone could miss it. That is why I add the check that nothing was started from the list, and keep the finishing check. A crash from a null intent would show up directly.

The new cases need `assertFalse` and `assertNull`. I add both to the static imports next to `assertEquals` and `assertTrue`, in alphabetical order. Nothing else has to be imported: `Activity`, `View`, `VideoBean`, `ShadowActivity` and `NewWxtPostActivity` are already in use.

With the form now built in four places, I also add a small `form(Intent)` helper next to `list`. It just wraps `Robolectric.buildActivity(VideoFindActivity.class, intent).setup().get()`. Unlike `list`, it has nothing to wait for, because the form needs no server data before it is usable. The first test's two-line build and the second test's one-line build switch to it. This is the same call with the same intent, so those tests keep exactly the checks they have.

I considered a shared helper for the composer-to-list opening as well. But the second test asserts the request code 148 in the middle of that sequence, and folding it into a helper would either hide that check or duplicate it. The composer setup in the new test is three lines, so I leave it inline and keep the 148 assertions where they are.

I also considered folding the cancel checks into the existing tests, for example pressing back once before submitting. That would tangle two stories in one method and leave a failing run ambiguous about which path broke. Separate methods keep each test readable against the file's header comment, which describes each test in turn.

That header comment explains what the class checks, and after this change it no longer covers everything. I extend it with a sentence saying that two more tests leave the form with back, from the course screen and from the picking list, and expect no new search, while the list keeps its rows and its picking mode. The existing description of the first two tests stays as it is.

Edge cases worth noting: `setUp` resets the server and logs in before every test, so the five-row count holds in the new case just as it does in the second test. `onBackPressed` is a public Activity method, so calling it directly is the simplest faithful stand-in for the back key. If the form overrides it to confirm or to save a draft, the new test will fail, and that would be a behaviour worth learning about anyway. No existing assertion is removed or loosened; the only changes to existing tests are the helper calls.

@@ -3,11 +3,15 @@
  * the form opened from the course screen builds a search bean, finishes itself and starts the
  * result list, which opens a video's details. In the second test, the composer opens the list for
  * a result with request code 148. The list opens the form for a result with the same code and
- * reloads with the returned search. A picked row is returned to the composer.
+ * reloads with the returned search. A picked row is returned to the composer. Two more tests leave
+ * the form with back, from the course screen and from the picking list, and expect no new search:
+ * the list keeps its rows and its picking mode.
  */
 package com.lornevel.hs.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +58,20 @@
         return l;
     }
 
+    /**
+     * Builds the search form from the intent that opened it, the way the course screen or the
+     * list would.
+     */
+    private static VideoFindActivity form(Intent intent) {
+        return Robolectric.buildActivity(VideoFindActivity.class, intent).setup().get();
+    }
+
     @Test
     public void searchFormListsTheMatchesAndOpensOne() {
         NewVideoCourseActivity course = Robolectric.buildActivity(NewVideoCourseActivity.class).setup().get();
         MainLooper.idleUntil(() -> course.totalList != null);
         shadowOf(course).clickMenuItem(R.id.action_search);
-        VideoFindActivity f = Robolectric.buildActivity(VideoFindActivity.class,
-                shadowOf(course).getNextStartedActivity()).setup().get();
+        VideoFindActivity f = form(shadowOf(course).getNextStartedActivity());
         // The form starts with every subject selected.
         assertEquals("全部", ((TextView) f.findViewById(R.id.tvKind)).getText().toString());
 
@@ -93,6 +104,19 @@
     }
 
     @Test
+    public void backFromTheCourseFormStartsNoList() {
+        NewVideoCourseActivity course = Robolectric.buildActivity(NewVideoCourseActivity.class).setup().get();
+        MainLooper.idleUntil(() -> course.totalList != null);
+        shadowOf(course).clickMenuItem(R.id.action_search);
+        VideoFindActivity f = form(shadowOf(course).getNextStartedActivity());
+        ((EditText) f.findViewById(R.id.etVname)).setText("语法");
+        // Leaving with back drops the typed name: the form finishes without starting a list.
+        f.onBackPressed();
+        assertTrue(f.isFinishing());
+        assertNull(shadowOf(f).getNextStartedActivity());
+    }
+
+    @Test
     public void pickedVideoGoesBackToTheComposer() {
         NewWxtPostActivity composer = Robolectric.buildActivity(NewWxtPostActivity.class).setup().get();
         composer.findViewById(R.id.tvVideo).performClick();
@@ -107,7 +131,7 @@
         shadowOf(l).clickMenuItem(R.id.action_search);
         ShadowActivity.IntentForResult toFind = shadowOf(l).getNextStartedActivityForResult();
         assertEquals(148, toFind.requestCode);
-        VideoFindActivity f = Robolectric.buildActivity(VideoFindActivity.class, toFind.intent).setup().get();
+        VideoFindActivity f = form(toFind.intent);
         ((EditText) f.findViewById(R.id.etVname)).setText("方程");
         shadowOf(f).clickMenuItem(R.id.action_search);
         // Opened for a result, the form returns the search with result code 148 instead of
@@ -128,4 +152,36 @@
         assertEquals("51", ((VideoBean) thumb.getTag()).getVid());
         assertEquals(View.VISIBLE, ((View) thumb.getParent()).getVisibility());
     }
+
+    @Test
+    public void cancelledSearchKeepsThePickingList() {
+        NewWxtPostActivity composer = Robolectric.buildActivity(NewWxtPostActivity.class).setup().get();
+        composer.findViewById(R.id.tvVideo).performClick();
+        ShadowActivity.IntentForResult toList = shadowOf(composer).getNextStartedActivityForResult();
+        VideoListActivity l = list(toList.intent);
+        assertEquals(5, l.data.size());
+
+        shadowOf(l).clickMenuItem(R.id.action_search);
+        ShadowActivity.IntentForResult toFind = shadowOf(l).getNextStartedActivityForResult();
+        VideoFindActivity f = form(toFind.intent);
+        ((EditText) f.findViewById(R.id.etVname)).setText("方程");
+        // Leaving with back instead of the search action hands back no search.
+        f.onBackPressed();
+        assertTrue(f.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+        shadowOf(l).receiveResult(toFind.intent, Activity.RESULT_CANCELED, shadowOf(f).getResultIntent());
+        // The list runs no new search and stays open with all five rows.
+        assertEquals(5, l.data.size());
+        assertFalse(l.isFinishing());
+        assertNull(shadowOf(l).getNextStartedActivity());
+
+        // It is still in picking mode, so a row click returns the video to the composer.
+        ((ListView) l.findViewById(R.id.listView)).getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(l).getResultCode());
+        assertTrue(l.isFinishing());
+        shadowOf(composer).receiveResult(toList.intent, Activity.RESULT_OK, shadowOf(l).getResultIntent());
+        View thumb = composer.findViewById(R.id.selectvideoimg);
+        assertTrue(thumb.getTag() instanceof VideoBean);
+        assertEquals(View.VISIBLE, ((View) thumb.getParent()).getVisibility());
+    }
 }
